The calibrator only accepts a single photo. One view of a flat chessboard constrains focal length and distortion poorly, and the underlying OpenCV call can take many views at once. A user with several shots of the board cannot combine them today.

Calibration should also accept several photos of the same size. Photos where no board is found should be skipped. The call should fail only if no photo shows a board, and it should reject photos of mixed sizes. The existing single-photo call must behave exactly as it does now, including its error messages.

Today `calibrate(Mat img)` does the whole job for exactly one image. It rejects a null or empty Mat with an IllegalArgumentException reading "No image to calibrate". It converts the image to a grayscale Mat, asks `findPattern` for a board size, and throws IllegalStateException("No chessboard found") when none matches. It then refines the corners with `cornerSubPix`, builds one z = 0 grid of object points, and wraps the single corners Mat and single object-point Mat in one-element lists for `Calib3d.calibrateCamera`. Those one-element lists are the clearest sign of the gap. The OpenCV call is built for many views, and this class always hands it exactly one.

A single planar view leaves the intrinsics loosely determined. The flags already compensate by fixing the principal point, locking the aspect ratio and zeroing tangential distortion. Even so, the focal length and the radial terms come from one pose of the board. With several poses, calibrateCamera can separate focal length from board distance and tilt, which is the usual way to get a stable result. A user who takes three or four photos of the board has no way to use them together.

I want a second public entry point that takes a `List<Mat>`. The existing `calibrate(Mat)` becomes a thin wrapper that passes `Collections.singletonList(img)` to it. I prefer this to keeping two parallel bodies, because the grayscale conversion, detection, refinement and object-point building would otherwise be duplicated. A wrapper also guarantees that the single-image path goes through exactly the same checks. The new import for `java.util.Collections` is the only library addition; everything else it calls is already used in the file.

For the single-image wrapper to stay faithful, the list method has to check things in the old order. It first rejects a null or empty list with the same "No image to calibrate" message. It then loops over the entries and rejects any null or empty Mat with that same message. A singleton list holding null or an empty Mat therefore raises the identical IllegalArgumentException the caller got before. The same loop records the first image's width and height in `imgSize`, and it rejects later images of a different resolution with IllegalArgumentException("Images differ in size"). Mixing resolutions would make one camera matrix and one `imgSize` meaningless, so failing loudly is better than silently calibrating a blend.

Detection happens per image. Each image is converted with a new private `toGray` helper, which holds the same channel switch as before: a copy for one channel, BGRA2GRAY for four, BGR2GRAY otherwise. `findPattern` runs on the result. If it returns null, that image is skipped with `continue` rather than failing the whole batch, because a set of handheld photos may well include a blurred or cropped shot. Only when no image yields a board does the method throw IllegalStateException("No chessboard found"), which is exactly what the single-image case needs. A uniform grey 320x240 picture gives no board, so the singleton list ends up with no views and the same exception is thrown as today.

The object-point grid moves into a private `objectPoints(Size pattern)` helper, and each view gets a grid matching the pattern found in that view. Since `findPattern` takes the first match from `PATTERNS` image by image, two photos could settle on different sizes. calibrateCamera accepts views with differing point counts, as long as each view's object points and image points agree in count. Square units also need no agreement across views. Each view gets its own rotation and translation, so a scale difference in the grid only shows up in that view's translation and leaves the intrinsics alone.

The grayscale Mats need care. The old code released its single `gray` in a finally block wrapped around everything after conversion. I keep that shape by collecting every converted image in a `grays` list and releasing each one in the outer finally. This way an exception from detection, refinement or calibrateCamera still frees them, and the camera-matrix and distortion code stays inside the same try block. Keeping all grays until the end costs one byte per pixel per photo, which is modest for the handful of photos this is meant for. The refined `corners` Mats must live until calibrateCamera runs anyway.

The initial guess now reads from `imgSize` instead of `img`, because there is no single `img` in scope any more. The values do not change. For a 1920x1080 image, `imgSize.width` is 1920.0, so fx = fy = 1920, cx = 1920 / 2.0 = 960 and cy = 1080 / 2.0 = 540, just as the existing comment says. The flags, the 5x1 distortion start and the copy into `d5` stay as they are, and the result is still `new CalibData(imgSize, k, d5)`.

Consider one 1920x1080 photo showing a 9x6 board. Today it yields 54 image points, one 54-point object grid, one view, and a CalibData sized 1920x1080. Under the new code the wrapper builds a one-element list, the size check records 1920x1080, the one image yields the same 54 corners and grid, and the same calibrateCamera call runs with the same guess. The output is identical.

Now take three 1920x1080 photos where two show the 9x6 board and the third is blurred. Today that input cannot be expressed at all. Under the new code the third photo is skipped, and calibrateCamera receives two views of 54 points each, 108 correspondences in all. If one of the three were 1280x720 instead, the call would throw "Images differ in size" before any conversion happens.

The header comment and the class Javadoc both speak of a single image, so both have to be corrected to describe one or more images, skipped views, and a single calibrateCamera run over all of them. The existing callers both pass a single Mat and keep calling `calibrate(Mat)`. The overload with a `List<Mat>` parameter does not make those calls ambiguous, because their argument is statically a Mat.

A test should pin down several cases. A singleton call on the grey image still throws IllegalStateException. An empty list and a list containing null throw "No image to calibrate". Mixed sizes throw "Images differ in size". A list pairing the existing board photo with a blank image of the same size calibrates successfully, and its CalibData has the board photo's size and five distortion coefficients.

@@ -1,13 +1,15 @@
 /*
- * Calibrates from a single image in several steps. It converts the image to grayscale and tries a
- * fixed list of board sizes in both orientations until OpenCV finds the chessboard corners. It
- * then refines those corners to sub-pixel precision, builds the matching flat grid of object
- * points, and runs calibrateCamera from an initial guess. The result is a CalibData sized to the
- * image with exactly five distortion coefficients.
+ * Calibrates from one image or from several images of the same size in several steps. Each image
+ * is converted to grayscale and a fixed list of board sizes is tried in both orientations until
+ * OpenCV finds the chessboard corners; images without a board are skipped. The corners are then
+ * refined to sub-pixel precision, each view gets its matching flat grid of object points, and all
+ * views go into one calibrateCamera run from an initial guess. The result is a CalibData sized to
+ * the images with exactly five distortion coefficients.
  */
 package org.op.opencv.calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.calib3d.Calib3d;
@@ -20,7 +22,7 @@
 import org.opencv.core.TermCriteria;
 import org.opencv.imgproc.Imgproc;
 
-/** Calibrates a camera from one photo of a chessboard. */
+/** Calibrates a camera from one or more photos of a chessboard. */
 public class Calibrator {
 
 	/**
@@ -32,53 +34,59 @@
 
 	/** Finds the inner chessboard corners and computes the camera matrix and distortion; throws when no board is found. */
 	public CalibData calibrate(Mat img) {
-		if (img == null || img.empty()) {
+		return calibrate(Collections.singletonList(img));
+	}
+
+	/**
+	 * Calibrates from several photos of the same camera at the same resolution. Photos in which no
+	 * board is found are skipped; throws when none of them shows a board.
+	 */
+	public CalibData calibrate(List<Mat> imgs) {
+		if (imgs == null || imgs.isEmpty()) {
 			throw new IllegalArgumentException("No image to calibrate");
 		}
-		Mat gray = new Mat();
-		if (img.channels() == 1) {
-			img.copyTo(gray);
-		} else if (img.channels() == 4) {
-			Imgproc.cvtColor(img, gray, Imgproc.COLOR_BGRA2GRAY);
-		} else {
-			Imgproc.cvtColor(img, gray, Imgproc.COLOR_BGR2GRAY);
+		Size imgSize = null;
+		for (Mat img : imgs) {
+			if (img == null || img.empty()) {
+				throw new IllegalArgumentException("No image to calibrate");
+			}
+			if (imgSize == null) {
+				imgSize = new Size(img.width(), img.height());
+			} else if (img.width() != (int) imgSize.width || img.height() != (int) imgSize.height) {
+				throw new IllegalArgumentException("Images differ in size");
+			}
 		}
+		List<Mat> grays = new ArrayList<Mat>();
 		try {
-			MatOfPoint2f corners = new MatOfPoint2f();
-			Size pattern = findPattern(gray, corners);
-			if (pattern == null) {
+			List<Mat> objList = new ArrayList<Mat>();
+			List<Mat> imgList = new ArrayList<Mat>();
+			for (Mat img : imgs) {
+				Mat gray = toGray(img);
+				grays.add(gray);
+				MatOfPoint2f corners = new MatOfPoint2f();
+				Size pattern = findPattern(gray, corners);
+				if (pattern == null) {
+					continue;
+				}
+				// Refines the corners in place with an 11x11 search window, stopping after 30
+				// iterations or once a step moves less than 0.001.
+				Imgproc.cornerSubPix(gray, corners, new Size(11, 11), new Size(-1, -1),
+						new TermCriteria(TermCriteria.EPS + TermCriteria.COUNT, 30, 0.001));
+				objList.add(objectPoints(pattern));
+				imgList.add(corners);
+			}
+			if (imgList.isEmpty()) {
 				throw new IllegalStateException("No chessboard found");
 			}
-			// Refines the corners in place with an 11x11 search window, stopping after 30
-			// iterations or once a step moves less than 0.001.
-			Imgproc.cornerSubPix(gray, corners, new Size(11, 11), new Size(-1, -1),
-					new TermCriteria(TermCriteria.EPS + TermCriteria.COUNT, 30, 0.001));
-
-			List<Point3> obj = new ArrayList<Point3>();
-			// Object points lie on z = 0 in square units, in row-major order; for example, a 9x6
-			// board gives 54 points from (0,0,0) to (8,5,0).
-			for (int y = 0; y < (int) pattern.height; y++) {
-				for (int x = 0; x < (int) pattern.width; x++) {
-					obj.add(new Point3(x, y, 0));
-				}
-			}
-			MatOfPoint3f objPts = new MatOfPoint3f();
-			objPts.fromList(obj);
-			List<Mat> objList = new ArrayList<Mat>();
-			objList.add(objPts);
-			List<Mat> imgList = new ArrayList<Mat>();
-			imgList.add(corners);
-
-			Size imgSize = new Size(img.width(), img.height());
 			// The initial guess sets the focal length to the image width on both axes and puts the
 			// principal point at the centre, so a 1920x1080 image gives fx = fy = 1920, cx = 960
 			// and cy = 540. With the flags below, the centre stays fixed, fx/fy keep that ratio
 			// and tangential distortion stays zero.
 			Mat k = Mat.eye(3, 3, CvType.CV_64F);
-			k.put(0, 0, img.width());
-			k.put(1, 1, img.width());
-			k.put(0, 2, img.width() / 2.0);
-			k.put(1, 2, img.height() / 2.0);
+			k.put(0, 0, imgSize.width);
+			k.put(1, 1, imgSize.width);
+			k.put(0, 2, imgSize.width / 2.0);
+			k.put(1, 2, imgSize.height / 2.0);
 			Mat d = Mat.zeros(5, 1, CvType.CV_64F);
 			List<Mat> rvecs = new ArrayList<Mat>();
 			List<Mat> tvecs = new ArrayList<Mat>();
@@ -93,8 +101,37 @@
 			}
 			return new CalibData(imgSize, k, d5);
 		} finally {
-			gray.release();
+			for (Mat gray : grays) {
+				gray.release();
+			}
 		}
+	}
+
+	/** Returns a new single-channel copy of the image; the caller releases it. */
+	private Mat toGray(Mat img) {
+		Mat gray = new Mat();
+		if (img.channels() == 1) {
+			img.copyTo(gray);
+		} else if (img.channels() == 4) {
+			Imgproc.cvtColor(img, gray, Imgproc.COLOR_BGRA2GRAY);
+		} else {
+			Imgproc.cvtColor(img, gray, Imgproc.COLOR_BGR2GRAY);
+		}
+		return gray;
+	}
+
+	private MatOfPoint3f objectPoints(Size pattern) {
+		List<Point3> obj = new ArrayList<Point3>();
+		// Object points lie on z = 0 in square units, in row-major order; for example, a 9x6
+		// board gives 54 points from (0,0,0) to (8,5,0).
+		for (int y = 0; y < (int) pattern.height; y++) {
+			for (int x = 0; x < (int) pattern.width; x++) {
+				obj.add(new Point3(x, y, 0));
+			}
+		}
+		MatOfPoint3f objPts = new MatOfPoint3f();
+		objPts.fromList(obj);
+		return objPts;
 	}
 
 	private Size findPattern(Mat gray, MatOfPoint2f corners) {
